On the invite screen, people can only be picked one row at a time, so inviting a whole team means tapping every member. A long press on a group's heading should pick everyone listed under it, and a second long press, once they are all picked, should drop them again. During a search, only the members shown count. The user and people already in the conversation are left alone. If the picks would take the conversation past 30 people, counting the user, show the usual limit message and pick nobody. Single taps keep working as they do.

The only picking gesture on the group list today is the child click. `initLayout` gives `mGroup` an `OnClickListViewChild` and nothing for the headings, and the comment on `mNewIdList` says it is edited only by row taps and strip remove clicks. The list is organised in groups, but the grouping only helps with finding people. To invite a team of twelve I have to tap twelve rows.

I want a gesture on the heading that does not take over one already in use. A plain tap on a heading is how an `ExpandableListView` opens and closes a group, so that has to stay. A long press is free, because no long-click listener is set beside the child listener. A checkbox in the heading would be easier to discover, but it needs a layout and an adapter change, and this can be done entirely in the activity.

The real work after a pick is not adding the id. It is everything that follows: the OK text colour, the selection flags of every displayed member, both adapters, the target text and the bottom buttons. All of that currently sits in the tail of `onChildClick`. A second copy for the heading would drift sooner or later, so I turn that tail into a method of the same inner class, `onPickChanged`, and call it from both gestures. It fetches the user's id itself, since the resync loop uses it.

That is also why the long press goes into `OnClickListViewChild` instead of a new listener class. The class already owns what a press on the list means, and `initLayout` can register one instance for both roles. `onChildClick` does the same steps in the same order and still returns true at the end, so a single tap gives the result it gives now.

Finding the pressed group needs care. The `id` passed to an item long click comes from the list's adapter and is not a packed position, so reading a group index out of it would be wrong. The `position` argument is a flat index over headings and open rows. I pass it to `getExpandableListPosition`, which returns the packed value that `getPackedPositionType` and `getPackedPositionGroup` expect. If the type is not a group, the handler returns false, and a long press on a person is left to the list.

The group is taken from `mBuddyGroupData`, the displayed list, the same one the resync loop walks. When a search has narrowed a team of twelve to three, the long press therefore covers those three. Picking nine people who are not on screen would be a nasty surprise. Picks made elsewhere stay, because the handler only adds or removes ids from the pressed group.

Two kinds of member are skipped: the user, compared with `equalsIgnoreCase` as the resync loop does, and anyone in `mTargetIdList`. Participants must stay selected and tagged, and the resync loop forces that anyway. If their ids got into `mNewIdList`, though, they would show up as new invitees. When a group holds nobody else, the handler returns false and changes nothing.

Pressing a partly picked group could mean either of two things. I choose to complete it: as long as one member is missing, the press adds the missing ones, and only a fully picked group is cleared. Take a group with a, b, c and the user, where b is already picked. Today a long press on its heading adds nothing and the picks stay at b. Under the new lines a and c are added after b, so the picks are b, a, c, and a second long press removes all three.

One press can add many people, so the size limit matters more here than for taps. The class comment explains the tap rule: a box with 29 targets refuses, since 29 + 1 + 1 exceeds 30, which counts the user as one place. I use the same arithmetic: participants, plus one for the user, plus current picks, plus the missing members, must not exceed 30. With 26 participants and 1 pick, a group with 2 missing members gives 26 + 1 + 1 + 2 = 30 and is accepted. With 3 missing it gives 31 and is refused with the toast, and `mNewIdList` is left as it was.

I refuse the whole group instead of filling the free places, because a half-added team leaves the user guessing who was left out. The refusal still returns true, otherwise the list would go on to treat the release as a normal press and fold the group under the toast. Clearing a group is never subject to the limit, since it only shrinks the list. Single taps may allow a slightly larger selection in a brand-new conversation, as their check looks at an existing box. I leave that rule alone.

Outside the picking code, little moves. `AdapterView` has to be imported for the listener interface, and three comments need updating: the file header, the note on `mNewIdList` and the one on the listener class, which all describe who edits the picks. `Mi3ChatPresenter` opens this screen through an `Intent`, and nothing in how the screen is launched changes. One thing still to check on a device is that the heading view built by the group adapter does not consume long presses itself. If it did, the list's listener would never fire.

A test should pin down the toggle and its edges: an unpicked group becomes fully picked, a partly picked one is completed without duplicates, and a fully picked one is cleared while picks from other groups survive. It should check that the user and the participants never enter `mNewIdList`, that a filtered group yields only its shown members, and that totals of 30 and 31 fall on opposite sides of the limit. A long press on a person's row should leave the picks alone, and a single tap should update the strip and the buttons as before.

@@ -4,7 +4,8 @@
  * ("new", "add" or "fw"), the room key and the ids already in the conversation. It then builds
  * mBuddyGroupDataCopy, a deselected copy of the buffered buddy groups, and fills the displayed
  * list mBuddyGroupData from it; the search watcher later refills mBuddyGroupData from that copy.
- * Taps on list rows and on the strip's remove buttons edit mNewIdList, which drives the selection
+ * Taps on list rows, long presses on group headers and the strip's remove buttons edit
+ * mNewIdList, which drives the selection
  * flags, the bottom buttons, the middle panel and the target text. The send paths first ping the
  * server asynchronously and, only on success, run the real action on the UI thread; that action
  * writes to the local database, may build or send invite packets, and starts ActivityMsgChat2.
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -97,7 +99,7 @@
 
 	/**
 	 * Ids picked on this screen, apart from people already in the conversation; it starts empty
-	 * and is edited only by row taps and strip remove clicks.
+	 * and is edited only by row taps, group header long presses and strip remove clicks.
 	 */
 	private Mi3StringList mNewIdList = null;
 	/**
@@ -357,7 +359,9 @@
 		}
 		mAdapterMsgBoxNewMsg = new AdapterMsgBoxNewMsgGroup(this, mBuddyGroupData);
 		mGroup.setAdapter(mAdapterMsgBoxNewMsg);
-		mGroup.setOnChildClickListener(new OnClickListViewChild());
+		OnClickListViewChild lPickListener = new OnClickListViewChild();
+		mGroup.setOnChildClickListener(lPickListener);
+		mGroup.setOnItemLongClickListener(lPickListener);
 
 		mAdapterMsgBoxNewMsg.notifyDataSetChanged();
 
@@ -1007,9 +1011,10 @@
 	/**
 	 * Toggles the tapped member's pick. While the conversation has participants, tapping one of
 	 * them or the user shows a toast and changes nothing. A found box with 29 targets also
-	 * refuses, since 29 + 1 + 1 exceeds 30.
-	 */
-	private class OnClickListViewChild implements ExpandableListView.OnChildClickListener {
+	 * refuses, since 29 + 1 + 1 exceeds 30. A long press on a group header picks or drops all the
+	 * members shown under it.
+	 */
+	private class OnClickListViewChild implements ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener {
 
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -1047,6 +1052,67 @@
 			} else {
 				mNewIdList.removeToken(member.getUserId());
 			}
+			onPickChanged();
+
+			// Returns true to mark the click handled; the refusals above return false.
+			return true;
+		}
+
+		/**
+		 * Picks the members of the pressed group that are not picked yet, or drops them all when
+		 * every one is picked. The user and current participants are skipped, and a group that
+		 * would pass the limit is refused as a whole.
+		 */
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+
+			long packedPosition = mGroup.getExpandableListPosition(position);
+			if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				return false;
+			}
+
+			Mi3BuddyGroup group = mBuddyGroupData.get(ExpandableListView.getPackedPositionGroup(packedPosition));
+			String userId = Mi3Shared.getUserId(getApplicationContext());
+
+			ArrayList<String> lGroupIdList = new ArrayList<String>();
+			ArrayList<String> lMissingIdList = new ArrayList<String>();
+			for (Mi3BuddyMember member : group.getBuddyMemberList()) {
+				String memberId = member.getUserId();
+				if (memberId.equalsIgnoreCase(userId) || mTargetIdList.contains(memberId))
+					continue;
+				lGroupIdList.add(memberId);
+				if (!mNewIdList.isContainStr(memberId))
+					lMissingIdList.add(memberId);
+			}
+			if (lGroupIdList.size() <= 0) {
+				return false;
+			}
+
+			if (lMissingIdList.size() <= 0) {
+				for (String memberId : lGroupIdList) {
+					mNewIdList.removeToken(memberId);
+				}
+			} else {
+				// The extra 1 is the user, who takes a place in the conversation too.
+				if ( (mTargetIdList.size()+1+mNewIdList.size()+lMissingIdList.size()) > 30 ){
+					Mi3Dialog.showToast(ActivityInvite.this, String.format("최대 %d명 까지만 참여할 수 있습니다.", 30) );
+					return true;
+				}
+				for (String memberId : lMissingIdList) {
+					mNewIdList.addNotSort(memberId, true);
+				}
+			}
+			onPickChanged();
+
+			return true;
+		}
+
+		/**
+		 * Brings the selection flags, the adapters, the target text and the buttons in line with
+		 * mNewIdList after either gesture has changed it.
+		 */
+		private void onPickChanged() {
+			String userId = Mi3Shared.getUserId(getApplicationContext());
 
 			if (mNewIdList.size() > 0) {
 				mOkText.setTextColor(Color.BLACK);
@@ -1080,9 +1146,6 @@
 			setTargetText(mNewIdList.toCommaStr());
 
 			refreshBottomBtn();
-
-			// Returns true to mark the click handled; the refusals above return false.
-			return true;
 		}
 	}
 
